The tests for the login gates cannot say which gate misbehaved. They send a user through all three gates in a row, count the guarded actions in one shared number, and only afterwards look at the screens that opened. One gate opening login twice can hide another that never opens it. No case covers a user who goes through the gates and then signs out, either. For guests, each gate should be held to its own single login screen, a failure should show whose action ran, and signing out should be shown to close the gates again.

The present `gates` helper calls `judgeLogin`, then `judgeNeedVip`, then returns the answer of `checkCanNext`. Both guarded actions are the same `this::action`, which does `ran[0]++`. So by the time a test looks at anything, three gates have acted and what remains is a total, a boolean and a queue of started screens. The total and the queue do not record which gate they came from, and that is where the weakness lies.

The guest case shows it best. For each of `null` and `"2"` it asserts that `gates("p")` is false and then takes `VCodeLoginActivity` from the queue three times. Suppose `judgeLogin` opened login twice and `checkCanNext` answered false without opening anything. The three reads still find three login screens, `ran[0]` is still 0, and the test passes. The user of the third gate would meet a dead button, and nothing here would notice. With the new lines the same fault stops at the first gate: after `judgeLogin` one login screen is taken, and the next read must give null but finds the second one.

A surplus is just as invisible. Nothing in the guest case checks that the queue is empty after the third read, so a fourth login screen in the `null` round would be picked up by the `"2"` round as if it belonged there, and one in the last round would never be read. That is why I want the emptiness check to sit beside every single opening instead of once at the end. `openedOnly` does that: it takes the expected screen through the existing `opened` and then requires `AppRule.nextStarted()` to return null.

The counter has the same trouble. For a new user the present expectation is 1, but a 1 would also come out if `judgeNeedVip` ran its action and `judgeLogin` silently swallowed its own. Turning `ran` into a list of gate names makes the expectation `["judgeLogin"]`, and that wrong outcome would give `["judgeNeedVip"]` and fail. After the later VIP round the 3 becomes `["judgeLogin", "judgeLogin", "judgeNeedVip"]`, the same three runs with their origin and order. These two assertions become stricter and nothing else in that test moves: the same users, the same page name, the same screens.

I considered two counters, one per gate, which would be the smallest step from the array. A list is better for reading failures, because the assertion message then prints the names and their order, and a third guarded gate would need no further field. I also considered splitting the guest case into one test per gate. That would repeat the loop over `null` and `"2"` three times, whereas one helper that tries the gates in turn, checking after each, gives the same attribution and can serve a second test as well.

The missing case is the change of user. Nothing at present passes the gates with one user and then tries them as a guest. A gate that remembered its last favourable answer would therefore go unnoticed. The new test signs in type `"1"` at level 1, expects `gates("p")` to be true with both actions run and no screen opened, then switches to no user and expects every gate to send to login. The second round does the same with the guest type `"2"`. Because it starts with a sign-in after a guest, it also pins that the gates open again.

One detail matters for that test: `ran` still holds the member's two names when the guest part begins. `assertSentToLogin` clears the list first, so its final check that the list is empty speaks only of the guest. It also leaves the list empty for the next round, which is why the member's expectation can be exactly two names each time. Across tests there is no carry-over in `ran`, since it is an instance field and JUnit builds a new instance per test method.

The new case leans on one thing outside these lines. `signIn` starts with `clearLoginInfo()`, and I take it that this really forgets the previous user, which its name says and which the `null` round of the guest test probably already relies on. If some state survived it, the new test would fail, and that would be a true finding about signing out. I also assume that a gate does not keep a refused action to run it after a later sign-in; if it did, the second round would show extra names in `ran`, which is worth knowing too.

The lambdas need little care: `action` keeps returning `Unit.INSTANCE`, so `() -> action("judgeLogin")` fits wherever `this::action` fits today. `gates` keeps its signature and its return value, and its comment has to speak of noting names instead of counting. The remaining support is `ArrayList`, `Arrays` and `List` from the standard library. Only the tests change, so the app behaves as before.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 
 /** The login and VIP gates in front of the app's features. */
@@ -27,7 +31,7 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    private final int[] ran = {0};
+    private final List<String> ran = new ArrayList<>();
 
     private static void signIn(String type, int level) {
         UserInfoUtils.getInstance().clearLoginInfo();
@@ -43,15 +47,33 @@
         return intent;
     }
 
-    /** Goes through judgeLogin, judgeNeedVip (each counting its run in ran) and checkCanNext. */
+    /** Like opened, and no other screen may have been opened after it. */
+    private static void openedOnly(Class<?> screen) {
+        opened(screen);
+        assertNull(AppRule.nextStarted());
+    }
+
+    /** Goes through judgeLogin, judgeNeedVip (each noting its name in ran when its action runs) and checkCanNext. */
     private boolean gates(String pageName) {
-        UserExtensionsKt.judgeLogin(this::action);
-        UserExtensionsKt.judgeNeedVip(pageName, this::action);
+        UserExtensionsKt.judgeLogin(() -> action("judgeLogin"));
+        UserExtensionsKt.judgeNeedVip(pageName, () -> action("judgeNeedVip"));
         return PublicFunction.checkCanNext(pageName);
     }
 
-    private Unit action() {
-        ran[0]++;
+    /** Tries the gates one at a time: each opens the login screen exactly once, and no guarded action runs. */
+    private void assertSentToLogin() {
+        ran.clear();
+        UserExtensionsKt.judgeLogin(() -> action("judgeLogin"));
+        openedOnly(VCodeLoginActivity.class);
+        UserExtensionsKt.judgeNeedVip("p", () -> action("judgeNeedVip"));
+        openedOnly(VCodeLoginActivity.class);
+        assertFalse(PublicFunction.checkCanNext("p"));
+        openedOnly(VCodeLoginActivity.class);
+        assertEquals(Arrays.asList(), ran);
+    }
+
+    private Unit action(String gate) {
+        ran.add(gate);
         return Unit.INSTANCE;
     }
 
@@ -60,10 +82,8 @@
     public void aGuestIsSentToLogin() {
         for (String type : new String[]{null, "2"}) {
             signIn(type, 0);
-            assertFalse(gates("p"));
-            for (int i = 0; i < 3; i++) opened(VCodeLoginActivity.class);
+            assertSentToLogin();
         }
-        assertEquals(0, ran[0]);
     }
 
     /** A logged-in new user passes the login gate but not the VIP gate (no free use), which opens the VIP screen; a VIP passes both. */
@@ -71,13 +91,27 @@
     public void theVipGateStaysClosedUntilTheUserIsVip() {
         signIn("1", 0);
         assertFalse(gates("搜索页面-公式步骤"));
-        assertEquals(1, ran[0]);
+        assertEquals(Arrays.asList("judgeLogin"), ran);
         assertEquals("搜索页面-公式步骤", opened(NewVipActivity.class).getStringExtra("pageName"));
         opened(NewVipActivity.class);
 
         signIn("1", 1);
         assertTrue(gates("p"));
-        assertEquals(3, ran[0]);
+        assertEquals(Arrays.asList("judgeLogin", "judgeLogin", "judgeNeedVip"), ran);
         assertNull(AppRule.nextStarted());
     }
+
+    /** The gates go by the present user: they close once a member has signed out, and open for the next member. */
+    @Test
+    public void signingOutClosesTheGatesAgain() {
+        for (String type : new String[]{null, "2"}) {
+            signIn("1", 1);
+            assertTrue(gates("p"));
+            assertEquals(Arrays.asList("judgeLogin", "judgeNeedVip"), ran);
+            assertNull(AppRule.nextStarted());
+
+            signIn(type, 0);
+            assertSentToLogin();
+        }
+    }
 }
